The in-memory store can gain friends and groups but never lose them. After the user deletes a friend or leaves or dismisses a group, the old entry stays cached. Lookups keep returning it, and so do the group's cached members, until a full refetch happens. Screens need a way to drop one friend, or one group with its members, from the cache right away.

Today the store only grows between refetches. `addFriend` appends a friend or replaces one with the same id, and `addGroup` replaces a group in place or appends it. Nothing takes a single entry out. `mFriends`, `mGroups` and `mMembers` shrink only when `clear` empties everything, or when a load replaces a whole list. So after a friend deletion, `getFriendByID(userId)` keeps handing back the old `Friend`. After leaving a group, `getGroupsByID` finds the group in `cachedGroups()` and returns it without ever fetching. Callers probably work around this with `getNewGroups(null)` in several places, which costs a full request just to drop one entry.

I want two synchronized methods that sit next to `addFriend` and `addGroup` and mirror them: `removeFriend(userId)` and `removeGroup(groupId)`. Each returns whether anything was dropped. Removing a group also removes its entry from `mMembers`. A group the user has left should not keep supplying member rows to `cachedPortrait`, and the next `getGroupMembers` for that id should fetch again instead of serving the stale list. I could reuse `clear()`, which also bumps `mGeneration`, but that would throw away all the cached data and also keep the results of unrelated loads already in flight out of the cache. A targeted removal under the monitor fits the way `addFriend` and `addGroup` already change the cache.

Both methods scan the list backwards by index and remove every match, not just the first. `loadFriends` walks every friend group, so the same user could probably appear more than once in `mFriends`, and `getFriendByID` would only ever find the first copy. Scanning backwards keeps the indices valid while elements are removed. When `mFriends` or `mGroups` is null, it stays null. Removal must not turn "not loaded" into "loaded and empty", or `getFriends` and `getGroups` would stop fetching. A load that is already running may still store a list that includes the removed entry. That result reflects the server's answer at the time and is replaced by the next fetch. I do not guard against it with the generation, because that counter belongs to user changes.

Examples. With friends [A, B] cached, `getFriendByID("B")` currently returns B until some `getNewFriends` completes. After `removeFriend("B")` the list is [A], the call returns true, and the lookup gives null. With groups [g1, g2] and members cached for g2, `getGroupsByID("g2")` currently answers from the cache. After `removeGroup("g2")` it returns true, the groups are [g1], the g2 members are gone, and the lookup falls through to `loadGroups()`. That fetch yields null if the server no longer lists the group. `removeFriend("Z")` on an unloaded cache returns false and leaves `mFriends` null.

Tests should pin down several cases: duplicate friend rows all go, a null list stays null, the return value matches whether anything changed, and removing a group whose members were cached but whose group list was never loaded still drops the members and reports true.

@@ -220,6 +220,22 @@
         mFriends.add(friend);
     }
 
+    /** Drops every cached friend with this id; returns whether any was removed. */
+    public synchronized boolean removeFriend(String userId) {
+        // Only the cache changes. When friends are not loaded the list stays null, so the next
+        // getFriends still fetches.
+        boolean removed = false;
+        if (mFriends != null) {
+            for (int i = mFriends.size() - 1; i >= 0; i--) {
+                if (mFriends.get(i).getUserId().equals(userId)) {
+                    mFriends.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void getGroups(final ResultCallback<List<Groups>> callback) {
         run(callback, new Load<List<Groups>>() {
             @Override
@@ -277,6 +293,22 @@
             }
         }
         mGroups.add(group);
+    }
+
+    /** Drops the cached group with this id and its cached members; returns whether anything was removed. */
+    public synchronized boolean removeGroup(String groupId) {
+        // The members go too, so cachedPortrait no longer finds them and the next getGroupMembers
+        // fetches again. When groups are not loaded the list stays null.
+        boolean removed = mMembers.remove(groupId) != null;
+        if (mGroups != null) {
+            for (int i = mGroups.size() - 1; i >= 0; i--) {
+                if (mGroups.get(i).getGroupsId().equals(groupId)) {
+                    mGroups.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void getGroupMembers(final String groupId, final ResultCallback<List<GroupMember>> callback) {
